Offer data that arrives empty is treated as if it were real. When the payer chooses EMI and none of the card's EMI options carries a usable bank code, every tenure can be filtered away, so EMI cannot be used. A blank coupon code can likewise select an offer that came without a key. Blank or empty bank codes, bank lists and coupon codes should count as missing, while valid codes keep working as they do today.

The trouble starts in handlePayUsingEMI. With isEmi true, it collects the non-null bankCode values of emiList into InternalConfig.offerBankListEmi. A null emiList gives null there, but an empty emiList, or one whose options all have a null bankCode, gives an empty ArrayList. handleEMITenureOnOfferSelection only returns the list untouched when offerBankListEmi is null. An empty list therefore passes the elvis check, and the test `it.bankCode in banks` rejects every tenure. That contradicts the function's own comment, which promises all tenures when the offer names no banks.

Take an emiList of two options whose bankCode is null, and a tenure list holding the same two options. At present offerBankListEmi becomes an empty list and the filter returns an empty list, so the payer has no tenure to pick. With the new lines offerBankListEmi becomes null and both tenures come back. A blank bankCode is the same failure in another form: today it is stored as though it named a bank. I treat blank like null, so codes "BANK1" and "" give a limit of just "BANK1". The consequence is that a tenure with a blank code is then filtered out under that limit, exactly as a tenure with a null code already is.

I want the check on both sides of offerBankListEmi. Correcting only the writer would leave the filter wrong for an empty list stored by any other code, and the offer selection itself probably sets this property too. Correcting only the filter would leave an empty list in shared configuration, where another reader could misinterpret it in the same way. Whether some reader elsewhere depends on telling empty from null still has to be checked, but null is already what this function stores for "no limit".

findCouponInCache has the same confusion between empty and real. It trims couponCode and compares the result with each offerKey, ignoring case. For the input "  " and a cached offer whose offerKey is an empty string, the comparison succeeds and that offer is returned, although the payer has named no coupon. Returning null for a blank code gives the same answer as a code that matches nothing. The checkout click handler calls this function in two places and already receives a nullable result, so no signature has to change. Throwing an exception would be worse, because an empty input field is an ordinary situation on a checkout screen.

The behaviour for valid data stays as it is. A coupon code with surrounding spaces or different case still finds its offer, and a non-empty bank list still filters by exact bankCode. Paying without EMI still stores null, and a selected offer still leads to showChangeOfferView(false). I deliberately keep an empty result when the bank list is non-empty and no tenure matches it, since in that case the offer really does exclude those tenures.

Tests should pin down the boundary between missing and present. For handlePayUsingEMI that means an empty emiList, one with only null or blank codes, and a mixed one, each checked through the resulting offerBankListEmi. For the filter it means a null bank list, an empty one and one that matches some tenures. For the coupon lookup, a blank code against an offer with an empty key must give null, and a padded, differently cased code must still match. The comments on all three functions need to state these rules, because they are the only place where a caller learns what counts as no limit.

@@ -14,11 +14,18 @@
     @JvmField
     val paymentStack = java.util.Stack<com.payu.base.models.PaymentType?>()
 
-    /** The offer whose key is the coupon code (case ignored), among the offers PayU already sent. */
+    /**
+     * The offer whose key is the coupon code (case ignored), among the offers already received;
+     * none for a blank code, which must not find an offer that came without a key.
+     */
     fun findCouponInCache(
         couponCode: String,
         offers: Map<String, com.payu.base.models.OfferInfo>?
-    ): com.payu.base.models.OfferInfo? = offers?.values?.firstOrNull { it.offerKey.equals(couponCode.trim(), true) }
+    ): com.payu.base.models.OfferInfo? {
+        val code = couponCode.trim()
+        if (code.isEmpty()) return null
+        return offers?.values?.firstOrNull { it.offerKey.equals(code, true) }
+    }
 
     /**
      * The modes the offer applies to (their type is among the types its offers name), each marked
@@ -34,19 +41,28 @@
 
     /**
      * The tenures of the banks the selected offer is valid for (InternalConfig.offerBankListEmi);
-     * all of them when the offer names no banks.
+     * all of them when the offer names no banks, that is when the bank list is missing or empty.
      */
     fun <T : PaymentOption> handleEMITenureOnOfferSelection(list: ArrayList<T>?): ArrayList<T>? {
-        val banks = InternalConfig.offerBankListEmi ?: return list
+        val banks = InternalConfig.offerBankListEmi
+        // An empty list would match no tenure and leave the payer without any EMI to choose.
+        if (banks.isNullOrEmpty()) return list
         return list?.filterTo(ArrayList()) { it.bankCode in banks }
     }
 
     /**
      * Paying by EMI makes the offers of the card's EMI banks the ones that count; paying without
-     * EMI drops that limit. An offer that no longer applies is taken off the screen.
+     * EMI drops that limit. So does paying by EMI when no option has a bank code: options with a
+     * missing or blank code name no bank, and a limit without banks would rule out every tenure.
+     * An offer that no longer applies is taken off the screen.
      */
     fun handlePayUsingEMI(isEmi: Boolean, emiList: ArrayList<PaymentOption>?, viewModel: PaymentViewModel) {
-        InternalConfig.offerBankListEmi = if (isEmi) emiList?.mapNotNullTo(ArrayList()) { it.bankCode } else null
+        val withBankCode = emiList?.filter { !it.bankCode.isNullOrBlank() }
+        InternalConfig.offerBankListEmi = if (isEmi && !withBankCode.isNullOrEmpty()) {
+            withBankCode.mapNotNullTo(ArrayList()) { it.bankCode }
+        } else {
+            null
+        }
         if (InternalConfig.selectedOfferInfo != null) {
             viewModel.showChangeOfferView(false)
         }
